A transition selection knows how many access points it covers, but its display text shows only the target, so a user choosing targets cannot see how large each group is. Offer a label with the count, and leave the plain text unchanged for selections without a real count.

Each selection carries `numberOfAps`, yet the only text it produces is `toString()`, which switches on the selection type. It returns the no-vendor text, the vendor name, the localized 6 GHz, keep-current or exclude text, or the model description. The count is never shown. The shared exclusion is built with a count of -1, and another part of the program calls `noVendor(-1).toString()` to get the bare no-vendor text. So a negative count already means "no real count", and `toString()` itself must stay exactly as it is.

I will add an opt-in label next to `toString()` rather than changing it. It puts the count in parentheses after the usual text. Whether a count exists becomes its own small query, `hasNumberOfAps()`, true when `numberOfAps >= 0`. Callers can then ask the same question without copying the comparison. I keep the count as a plain number instead of adding a new localized message key. That avoids depending on resource entries that may not exist, and a parenthesized number needs no translation.

Edge cases: zero counts as known, so `noVendor(0)` gives the no-vendor text followed by " (0)". Any negative count, including the shared exclusion, falls back to plain `toString()`. The null-type cases keep the behaviour `toString()` already has, because the new label delegates to it. `equals` and `hashCode` ignore the count, and nothing here changes that. Two equal selections can therefore have different labels, which suits a label used only for display.

Examples: `forAccessPointType(type, 4)` now shows the model description from `describe()`, and the new label shows that description followed by " (4)". `exclude()` shows the exclude text under both calls, because its count is -1. `noVendor(-1).toString()` still returns the no-vendor text unchanged. A test should pin four things: the positive-count suffix, the zero case, the fallback for the shared exclusion, and that `toString()` output is identical to today's.

@@ -137,6 +137,14 @@
 
     public int getNumberOfAps() {
         return this.numberOfAps;
+    }
+
+    /**
+     * Tells whether a real access point count is stored. The shared exclusion and selections
+     * created with a negative count have none.
+     */
+    public boolean hasNumberOfAps() {
+        return this.numberOfAps >= 0;
     }
 
     /**
@@ -200,4 +208,15 @@
                 return Messages.getString("AccessPointTransitionUnitModel.Exclude");
         }
     }
+
+    /**
+     * Display text followed by the number of access points in parentheses. Selections without
+     * a known count return the plain display text of {@link #toString()}.
+     */
+    public String toStringWithNumberOfAps() {
+        if (!hasNumberOfAps()) {
+            return toString();
+        }
+        return toString() + " (" + this.numberOfAps + ")";
+    }
 }
